A coverage row carries a begin and an end date, but it cannot say whether it applies on a given day, so every caller must compare the dates itself. Let a row answer that directly, counting the whole of its last day as in effect.

The row stores its dates and hands them back; the end date accessors do nothing else. Anyone who needs to know whether a row applies on a service date has to fetch both ends and compare them. The trap is the last day. An end date set to midnight on 2020-12-31 is earlier than a service date of 2020-12-31 14:30, so the obvious test, date not after getEndDate(), drops the row for nearly all of the day it should still cover.

I put the answer on the row itself, as isEffectiveOn(Date), beside the end date accessors. It moves one calendar day past the end date and requires the asked date to fall before that point. Calendar does the step rather than a fixed count of milliseconds, because a day with a clock change is not 24 hours long. Cutting the time off the caller's date would also work, but it means clearing several fields for no gain. The method takes an argument, so bean-style property access should not mistake it for a stored property. The setters keep their behaviour, so callers that fill in the dates are unaffected.

Take a row running from 2020-01-01 to 2020-12-31, both at midnight. Today 2020-12-31 14:30 gets no answer from the row, and a plain comparison with the end date says it is over. With the method, the limit is 2021-01-01 00:00, so that moment gives true, while 2021-01-01 00:00 itself gives false. 2019-12-31 gives false because it precedes the begin date. A far-off end date such as 9999-12-31, which callers do use, still steps forward safely.

A row without an end date stays in effect, and one without a begin date has not started, so it gives false. The method relies on both dates being held at midnight, which is probably how they are loaded but still has to be checked; the comment states it. It also says that the coverage flag is not consulted, since a row can be in effect and still mark a service as not covered. A test should pin down the first day, an afternoon on the last day, midnight after it, and each missing date.

@@ -11,6 +11,7 @@
 import com.obvario.enterprise.common.program.administration.common.domain.ClaimException;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BenefitPlanCoverage extends EnterpriseBaseDomain implements Serializable{
@@ -68,6 +69,21 @@
 	}
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+	}
+	/**
+	 * Tells whether this row is in effect at the given date. beginDate and endDate are taken as
+	 * days held at midnight, and the whole of the end day counts. A row without an endDate stays
+	 * in effect; one without a beginDate never is. coverageInd is not looked at.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (beginDate == null || date.before(beginDate))
+			return false;
+		if (endDate == null)
+			return true;
+		Calendar dayAfterEnd = Calendar.getInstance();
+		dayAfterEnd.setTime(endDate);
+		dayAfterEnd.add(Calendar.DATE, 1);
+		return date.before(dayAfterEnd.getTime());
 	}
 	public Integer getRankNum() {
 		return rankNum;
